The list of published items always hides rows whose breakingType is 0 (the 报料 entries). Screens that want to list them have no way to show them, even though the detail fetch can already open the report detail screen for them. Please add an opt-in switch on the adapter. When it is on, type 0 rows appear and tapping one opens the report detail screen. When it is off, which is the default, the list behaves exactly as it does now. Existing callers must see no difference unless they turn the option on.

Today getView handles a breakingType of 0 in one fixed way. It sets the type label to 报料 and then sets the row view to View.GONE. The row is inflated and bound, but the user never sees it and cannot tap it. Rows of type 1 are made visible and get a click listener. That listener stores the item in jumpPublishBean and calls jumpDisclosureDetail with type 0. Any other breakingType is shown with an empty label and no listener.

jumpDisclosureDetail already knows two targets. Type 0 starts UserCameraDetailsActivity for a result with REQUEST_PAIKE_DETAIL. Type 1 starts MyReportDetailActivity with a plain startActivity. Nothing in the adapter ever passes 1, so that branch is reachable only in principle. The comment there even states that the only caller passes type 0. So the ability to open a report is half built: the navigation exists, but the rows that would use it are always hidden.

The gap is easy to see. Hiding type 0 rows is written into getView with no way around it, so a screen that wants to list reports as well would need its own adapter. The small fix is an option on this adapter that turns on the missing half. I keep it off by default. The one caller I know of builds the adapter with the two-argument constructor and only calls clear, addData and deleteJumpPublishBean. It must keep getting today's list, with type 0 hidden.

I store the option in a private boolean, showReports, that starts false. A setter changes it and, when the value really changes, calls notifyDataSetChanged. That way rows already on screen are rebound at once and the change is not deferred to the next scroll. I add a matching getter so a screen can read the current state back. I choose a setter over a new constructor argument. The option may reasonably change while the list is on screen, for example from a filter toggle, and a setter leaves the existing constructor unchanged.

In getView, the type 0 branch keeps setting the 报料 label either way. When showReports is false, the row is set to View.GONE just as now, with the existing comment kept. When it is true, the row becomes VISIBLE and rlContent gets a listener that calls jumpDisclosureDetail(item.getId(), 1). That reaches the existing MyReportDetailActivity branch. The same loading dialog, empty-id check, code 200 check and 页面跳转失败! toast already apply to it.

One deliberate choice: the report listener does not write jumpPublishBean. That field exists so deleteJumpPublishBean can drop the item after the paike detail screen reports a deletion through startActivityForResult. The report screen is started with plain startActivity and reports nothing back. If a report tap overwrote jumpPublishBean, a later deleteJumpPublishBean call could remove the wrong item: the report row instead of the paike item the caller means. Leaving the field alone keeps its current meaning, "the last tapped type 1 item", and its existing comment stays true.

Recycling needs care because rlContent listeners outlive rows. Every visible row state now sets its own listener. Type 1 sets the paike listener, shown type 0 sets the report listener, and the catch-all branch clears it to null. A recycled view therefore never opens the wrong item. The hidden type 0 state still leaves any old listener in place, as today, but that view is GONE and cannot be tapped.

Two examples. Take an item with breakingType 0 and id "42", with the option at its default. The current lines and the new lines both give a GONE row labelled 报料 that cannot be tapped. After setShowReports(true), the same item gives a visible row labelled 报料. A tap fetches the detail for id "42" and, on code 200, opens MyReportDetailActivity with the bean under "EXTRA". An item with breakingType 1 and id "7" behaves the same before and after. Tapping it stores the item in jumpPublishBean and opens UserCameraDetailsActivity for a result.

Several comments become false and need mending. The file header says type 0 rows are hidden, so it now has to mention the option. The comment in the type 0 success path says the only caller in this class passes type 0. That is no longer true, since shown report rows pass 1 while type 1 rows still pass 0. The new field gets its own comment that explains the default and why report taps do not touch jumpPublishBean.

A test should check several things. With the default, a type 0 item yields a GONE view. After setShowReports(true), the same item yields a VISIBLE view whose rlContent has a click listener. Calling the setter with the value it already has does not trigger a redraw. Tapping a shown report row leaves jumpPublishBean as it was, so deleteJumpPublishBean afterwards still removes only the last tapped type 1 item. Finally, a view recycled from a shown report row into a catch-all type row has its listener cleared.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with the user's published items, recycling rows through a ViewHolder kept in
- * each view's tag. getView picks the row state from breakingType: type 0 rows are hidden, and type
- * 1 rows open a detail screen when tapped. A tap remembers the item in jumpPublishBean and calls
- * jumpDisclosureDetail. That method fetches the detail over the network behind a loading dialog,
+ * each view's tag. getView picks the row state from breakingType: type 0 rows are hidden unless
+ * setShowReports(true) was called, in which case they open the report detail screen when tapped,
+ * and type 1 rows open a detail screen when tapped. A tap on a type 1 row remembers the item in
+ * jumpPublishBean and calls jumpDisclosureDetail. That method fetches the detail over the network
+ * behind a loading dialog,
  * then starts the matching activity, or shows a failure toast. deleteJumpPublishBean later uses
  * the remembered item to drop it from the list and redraw.
  */
@@ -58,6 +60,12 @@
      * recent tapped item.
      */
     private PublishBean.ContentBean jumpPublishBean;//用于跳转页面时的参数
+    /**
+     * When false (the default), type 0 rows are hidden as before. When true they are shown and a
+     * tap opens MyReportDetailActivity; such taps leave jumpPublishBean untouched, because that
+     * screen reports no result and cannot delete the item.
+     */
+    private boolean showReports = false;
 
     public PassAdapter(Activity context, List<PublishBean.ContentBean> dataList) {
         this.context = context;
@@ -100,9 +108,20 @@
         final PublishBean.ContentBean item = dataList.get(position);
         if (item.getBreakingType() == 0) {
             holder.tvType.setText("报料");
-            // The row is still returned but hidden, so type 0 items take no visible space in the
-            // list.
-            convertView.setVisibility(View.GONE);
+            if (showReports) {
+                convertView.setVisibility(View.VISIBLE);
+                //跳转报料详情
+                holder.rlContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpDisclosureDetail(item.getId(), 1);
+                    }
+                });
+            } else {
+                // The row is still returned but hidden, so type 0 items take no visible space in
+                // the list.
+                convertView.setVisibility(View.GONE);
+            }
         } else if (item.getBreakingType() == 1) {
             convertView.setVisibility(View.VISIBLE);
             holder.tvType.setText("拍客");
@@ -160,6 +179,21 @@
      */
     public void clear() {
         dataList.clear();
+    }
+
+    /**
+     * Chooses whether type 0 rows are shown and openable, and redraws the list when the value
+     * changes.
+     */
+    public void setShowReports(boolean showReports) {
+        if (this.showReports != showReports) {
+            this.showReports = showReports;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReports() {
+        return showReports;
     }
 
     class ViewHolder {
@@ -221,8 +255,8 @@
                             // Serializable or Parcelable for this putExtra call to compile.
                             intent.putExtra("EXTRA", bean);
                             intent.putExtra("delete", 1);
-                            // Started for result with REQUEST_PAIKE_DETAIL and delete=1. The only caller
-                            // in this class passes type 0.
+                            // Started for result with REQUEST_PAIKE_DETAIL and delete=1. Rows with
+                            // breakingType 1 pass type 0; shown breakingType 0 rows pass type 1.
                             context.startActivityForResult(intent, MyPublishActivity.REQUEST_PAIKE_DETAIL);
                         } else if (type == 1) {
                             Intent intent = new Intent(context, MyReportDetailActivity.class);
